The image pager does not open on the post the user picked. Once the host hands over its post, the start position from the arguments is thrown away and replaced by the host's page count. The pager then jumps to whatever index that count happens to be, and it reports that post back to the host as the current one.

The pager should open at the requested position. After a configuration change it should return to the last page the user selected rather than the original one. When the site or user changes, it should start again from the first post of the new list.

The fragment keeps one int, `position`, which its own comment describes as the pager position to show once the cursor loads, and afterwards the last selected page. `onCreate` fills it from `EXTRA_POSITION`. The first `reloadPost` then runs from `onActivityCreated`, and it overwrites `position` with `callbacks.getPageCount()`. So the position from the arguments never survives to the load. The inline comment states this openly. A page count is not a pager index, though. It counts result pages fetched from the host, while `position` indexes single posts in the cursor.

The loader callbacks probably move the pager to `fragment.position` when the cursor arrives. I know they call `fragment.onPageSelected(fragment.position)`. That means the wrong index does more than scroll the pager. `onPageSelected` pushes the post at that index to the host through `setPost` and `setPosition`, so the host's idea of the current post is overwritten as well.

Take an example. A caller builds the fragment with position 5 while the host has loaded two result pages. Today `position` becomes 2, the pager lands on the third post, and the host is told that post 2 is current. With the fix, `position` stays 5, the pager shows the sixth post, and the host's current post is left as the one that was tapped.

The second weakness is in `onSaveInstanceState`, which only calls super. When the activity is recreated, the fragment comes back with its original arguments, so even with the overwrite gone it would reopen at the first position it was given. Say the user swipes from 5 to 8 and rotates the device. The pager should come back at 8. I will write `position` into the saved state and read it back in `onCreate`, after the argument value, so the saved value wins when it exists. For the key I add a private constant built with `IntentNames.getExtraName`, matching how the extras are named. Reusing `EXTRA_POSITION` as the key would confuse arguments with state.

I considered keeping the overwrite and taking the index from the host instead. But the fragment already holds the right number itself. It comes from the arguments at first and is kept current by `onPageSelected` afterwards. Reading it back from the host would depend on a host method this class does not use today, and the host's value would still be stale at creation time after a restore. Dropping the page-count assignment from `reloadPost` is the smallest correct fix. It also leaves the host's interface as it is.

`onSiteUserChanged` needs a decision too. Once `reloadPost` stops resetting `position`, a site or user switch would keep the last selected index and apply it to a different site's list, which points at an unrelated post. Resetting `position` to 0 before the reload starts the new list at its first post. That is the only meaningful anchor when the list itself has changed. Today the same path lands on the page count, which is just as arbitrary.

Some edge cases. A restored `position` larger than the new cursor is handled the same way as an argument position that is too large, which is by the loader callbacks and the pager. Nothing here changes that. The restore uses `getInt` with the argument value as the default, so a bundle without the key keeps the argument position. The end-of-list check in `onPageSelected` is unchanged. With 20 pages, selecting 19 still calls `loadPosts(20)`. `reloadPost` still takes the post from the host and still restarts loader 0 only when `site` is not null.

A test should pin down four things. A fragment created with position 5 selects page 5 after the first load, whatever the host's page count is. A recreated fragment restores the page that was last selected, not the argument. A site or user change selects page 0 of the reloaded list. The comment in `reloadPost` that describes the page-count overwrite must go, because it would no longer be true.

@@ -44,6 +44,12 @@
             IntentNames.getExtraName(ImagePageFragment.class, "EXTRA_PAGE");
     public static final String EXTRA_POSITION =
             IntentNames.getExtraName(ImagePageFragment.class, "EXTRA_POSITION");
+    /**
+     * Saved state key for the last selected pager position, so a recreated fragment returns to
+     * the page the user was on instead of the one from its arguments.
+     */
+    private static final String STATE_POSITION =
+            IntentNames.getExtraName(ImagePageFragment.class, "STATE_POSITION");
     private static PostDetailHost NO_OP_CALLBACKS = PostDetailActivity.NONE;
     SiteBean site;
     UserBean user;
@@ -68,6 +74,9 @@
     public void onSiteUserChanged(SiteBean site, UserBean user) {
         this.site = site;
         this.user = user;
+        // The post list belongs to the new site and user, so the old index means nothing there;
+        // start again from the first post.
+        this.position = 0;
         reloadPost();
     }
 
@@ -106,6 +115,10 @@
         this.user = getArguments().getParcelable(EXTRA_USER);
         this.tagSet = (HashSet<String>) getArguments().getSerializable(EXTRA_TAG_SET);
         this.position = getArguments().getInt(EXTRA_POSITION, 0);
+        // After recreation the last selected page wins over the position from the arguments.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         // The post statuses preference fills the excluded tags the loader filters on; context is
         // already set because onAttach runs before onCreate.
         this.excludedTags.addAll(AppPreferences.getPostStatuses(context));
@@ -155,8 +168,8 @@
 
     private void reloadPost() {
         this.post = callbacks.getPost();
-        // The host's page count replaces the position from the arguments before the loader runs.
-        position = callbacks.getPageCount();
+        // position is left as it is: it already holds the index to show, from the arguments, the
+        // saved state or the last selected page.
 
         // No query starts without a site. restartLoader drops any earlier load, so the current
         // site and tags are used.
@@ -168,6 +181,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
